The wheel list shows nothing. A WheelAdapter and a list of objects can be handed to it, but the adapter only sits in a field, so none of its views are ever created or bound. The list never reaches the screen, and the center view is never used. On top of that, the view puts a hand-made horizontal layout in as its own child, and a RecyclerView cannot lay out a child that did not come from an adapter. Once a WheelAdapter and data are set, the items should appear, built and bound through that adapter. The item nearest the middle should use the center view when scrolling stops.

Right now the class is a RecyclerView with a vertical LinearLayoutManager and nothing else behind it. `setAdapter(WheelAdapter)` assigns the field and returns. `setObjectList` copies objects into `list` and returns. Nothing ever asks the WheelAdapter for `getView` or `getCenterView`, and nothing calls `bindDataView` or `bindCenterView`. Because no RecyclerView.Adapter is ever attached, RecyclerView never runs a layout pass, and the widget stays empty however much data it is given. The comment on `setAdapter` even says the adapter is not attached. The interface exists to produce item views, so this is the defect.

The second problem sits in `setInit`. It builds a horizontal LinearLayout and passes it to `addView` as a direct child. RecyclerView expects every child to belong to a view holder that its adapter created. The layout manager scraps and recycles children through their view holders, and this hand-added child has none. Today that never comes up, because layout never runs without an adapter. As soon as real items are shown, the stray child becomes a liability, since the first layout pass would try to scrap a child that has no holder. The root layout has no job the items need. I am dropping it, its layout params and its field. The LinearLayout import goes too, and the header comment that describes the child has to be rewritten.

The fix is a small private RecyclerView.Adapter inside the class that bridges the WheelAdapter and `list`. Its item count is `list.size()` when a WheelAdapter is set and 0 when none is. It uses two view types, one for ordinary items and one for the center item. `onCreateViewHolder` asks `getCenterView` or `getView` depending on the type and wraps the result in an anonymous ViewHolder. `onBindViewHolder` takes `list.get(position)` and passes it to `bindCenterView` or `bindDataView` according to the holder's type. Using view types means RecyclerView keeps center and ordinary views in separate recycle pools, so a center view is never rebound as an ordinary one.

I considered having the public class itself act as a RecyclerView.Adapter, or asking callers to pass one. Both would change what callers do today. The existing `setAdapter(WheelAdapter)` overload and the WheelAdapter interface stay exactly as they are. The overload now also calls `super.setAdapter` with the internal adapter. I am calling the super method on purpose, so there is no doubt which overload runs. Calling it on every `setAdapter(WheelAdapter)`, even with the same internal instance, makes RecyclerView drop its current views and clear its pool. A view built by an earlier WheelAdapter is therefore never handed to a later one's bind methods. A simple `notifyDataSetChanged` would not give that guarantee. The internal adapter is created in `setInit` but not attached there. An unattached adapter's notifications are harmless, so calling `setObjectList` before `setAdapter` still works.

`setObjectList` keeps its appending behaviour and its null check. After a non-null list is appended it calls `notifyDataSetChanged` on the internal adapter, so objects added after the adapter is attached show up as well. The documentation picks up one sentence saying the shown items refresh.

For the center view I need to know which item counts as the center. I am adding a `centerPosition` field that starts at 0, plus an override of RecyclerView's public `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it looks at the attached children and picks the one whose vertical middle is nearest to half of `getHeight()`. It maps that child to its adapter position with `getChildAdapterPosition`. If the position differs from the current center, it stores it and calls `notifyItemChanged` for the old and new positions. Their view types change, so RecyclerView creates or reuses holders of the right kind. I am not reworking `onScrollChanged`, which only calls super, and it stays as it is. I chose the idle state over per-pixel scroll callbacks so that views are not re-created on every frame of a fling.

For edge cases: with no children the loop finds nothing, `nearest` stays `NO_POSITION`, and nothing happens. A child whose adapter position is pending also reports `NO_POSITION`, so if it is the nearest child, nothing happens the same way. The old center index passed to `notifyItemChanged` is always still valid, because `list` only ever grows. Until the first scroll comes to rest, position 0 is the center. That is the top item and not necessarily the visually centered one, which I accept as the starting state. If a WheelAdapter returns null from `getView`, the ViewHolder constructor will reject it. That is the caller's contract, and I add no guard.

Here is an example with five objects a to e and a WheelAdapter w. Today, after `setObjectList` and `setAdapter(w)`, `list` holds five objects, w is never called, and the screen is blank. With the change, the item count is 5. Position 0 is built with `w.getCenterView()` and bound with `bindCenterView(view, a)`. The visible positions from 1 on are built with `w.getView()` and bound with `bindDataView` to b, c and so on. Suppose the user scrolls and stops with the third item closest to the middle. Then `centerPosition` becomes 2. Position 0 is rebound as an ordinary item holding a, and position 2 is rebuilt from the center type and bound with `bindCenterView(view, c)`.

A second example: calling `setObjectList` twice with two objects each now shows four items, because the appending rule is kept and every call notifies the adapter. Passing null is still ignored and triggers no refresh.

A test should check several things. Setting a WheelAdapter and a list yields an adapter item count equal to the list size, and 0 without a WheelAdapter. Position 0 is first bound through `bindCenterView` and the others through `bindDataView`, each with the matching object. Once an idle scroll state is reached, the child nearest the middle becomes the one bound with the center method. Replacing the WheelAdapter means views are created afresh by the new one. Finally, the view no longer holds any child that is not an item.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView subclass that sets a vertical LinearLayoutManager, adds a horizontal LinearLayout
- * as a direct child, and keeps a list of objects and a WheelAdapter given by the caller.
+ * RecyclerView subclass that sets a vertical LinearLayoutManager and shows a list of objects
+ * through a WheelAdapter given by the caller, using its center view for the item nearest the
+ * middle once scrolling stops.
  */
 package com.midanor.lcs.zjlcs.ui.weget;
 
@@ -9,7 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,11 @@
      */
     private List list;
     private WheelAdapter adapter;
-    private LinearLayout rootView;
+    private WheelItemAdapter itemAdapter;
+    /**
+     * Position bound with the center view; starts at the first item.
+     */
+    private int centerPosition;
     private View views;
 
     public WheelListView(Context context) {
@@ -49,33 +54,30 @@
 
     private void setInit() {
 
-        rootView = new LinearLayout(getContext());
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout.LayoutParams rootViewP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Added in the constructor, before any adapter exists. The layout manager set first turns
-        // rootViewP into RecyclerView params, which a RecyclerView without one cannot do.
         setLayoutManager(new LinearLayoutManager(getContext()));
-        addView(rootView, rootViewP);
+        // Attached only once a WheelAdapter is set; every child comes from it.
+        itemAdapter = new WheelItemAdapter();
 
     }
 
     /**
-     * Takes a WheelAdapter, so this is an overload beside RecyclerView.setAdapter; it only stores
-     * the adapter and does not attach it to the RecyclerView.
+     * Takes a WheelAdapter, so this is an overload beside RecyclerView.setAdapter; it stores the
+     * adapter and attaches an internal RecyclerView adapter that builds and binds item views
+     * through it, dropping views made by a previous WheelAdapter.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        super.setAdapter(itemAdapter);
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add up; a null list is ignored.
+     * Appends rather than replaces, so repeated calls add up; a null list is ignored. The shown
+     * items are refreshed.
      */
     public void setObjectList(List list) {
         if (list != null) {
             this.list.addAll(list);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -85,6 +87,71 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCenterPosition();
+        }
+    }
+
+    /**
+     * Moves the center view to the attached child whose middle lies closest to the middle of
+     * this view.
+     */
+    private void updateCenterPosition() {
+        int middle = getHeight() / 2;
+        int nearest = NO_POSITION;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < best) {
+                best = distance;
+                nearest = getChildAdapterPosition(child);
+            }
+        }
+        if (nearest != NO_POSITION && nearest != centerPosition) {
+            int old = centerPosition;
+            centerPosition = nearest;
+            itemAdapter.notifyItemChanged(old);
+            itemAdapter.notifyItemChanged(nearest);
+        }
+    }
+
+    private class WheelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DATA = 0;
+        private static final int TYPE_CENTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == centerPosition ? TYPE_CENTER : TYPE_DATA;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = viewType == TYPE_CENTER ? adapter.getCenterView() : adapter.getView();
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object object = list.get(position);
+            if (holder.getItemViewType() == TYPE_CENTER) {
+                adapter.bindCenterView(holder.itemView, object);
+            } else {
+                adapter.bindDataView(holder.itemView, object);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter == null ? 0 : list.size();
+        }
     }
 
     /**
